The safe browsing alert copes only with a launch intent that has no extras at all. If the extras are present but incomplete or malformed, the activity misbehaves. A missing `url` still shows the alert, and "never block" then crashes. A missing `originalUrl` makes "proceed" redirect the browser to nothing. A `result` of the wrong type crashes the activity on open.

The same happens when the ignore list cannot be written or the scan service cannot be started. The user is left on a dead screen, and the log does not say why.

Each of these failures should be handled and logged with a message that names the cause.

The alert is built entirely from the launching intent's extras. `setupAlert` already handles one bad input: when `getIntent().getExtras()` returns null, it logs that the extras bundle is null and finishes. Everything after that assumes the bundle is complete. `m_url` and `m_originalUrl` are taken with `getString`, which returns null for an absent key. `m_result` is a direct cast of `getSerializable("result")`. Nothing checks any of these before the title, the status line and the three buttons are filled.

A missing `url` causes the most damage. The title formats `Uri.decode(m_url)`, which probably passes the null through, so the alert probably reads "null" in place of an address. The "never block" listener then calls `urlToAdd.indexOf("/")` on that null when the result is anything but `KnownBadPage`, and the activity crashes. None of the three choices can do anything sensible without an address. It is the same situation as having no extras at all, so I route it through the same bail-out path. That path logs a message naming the missing extra and finishes. An empty string counts as missing too, because an empty entry in the ignore list is not something anyone means to add.

A missing `originalUrl` is less severe, and bailing out would be the wrong response. The alert can still be shown and "block" still works, because it sends the block page URL. Only "proceed" and "never block" break. Today they put a null `url` extra into the `ACTION_REDIRECT_BROWSER` intent, and the service probably has nothing to send the browser to. The field comment says `m_originalUrl` is the address the browser is sent to when the user proceeds, and `m_url` is the address that is shown and added to ignore lists. Falling back to `m_url` is therefore the closest thing to what the user chose. I log that the fallback happened so the cause stays traceable, and I extend the field comment to describe it.

The `result` extra needs a type check, not a null check. A missing value is already handled by the display code: the comment before the colour choice says every result other than `Suspicious`, null included, gets red. I keep that behaviour but now log it, because a missing classification is worth knowing about. A value of another type currently throws a `ClassCastException` out of `onCreate`. I read it as an `Object` first. If it is a `UrlClassificationEnum` I use it. Otherwise I log its class name and treat it as null, so the user still gets the red warning instead of a crash. I put this in a small helper that reads the result. An inline instanceof with two log branches would bury the rest of `setupAlert`.

I considered restructuring `setupAlert` around an early return for the null bundle and dropping the `else`. That would mean re-indenting the whole display half of the method for no behavioural gain. Instead I keep the existing `if`/`else` and return early from inside the `else` when `url` is unusable. A small `bailOut(reason)` helper keeps the message format identical for every cause. For the null-bundle case the logged text stays exactly "SafeBrowsingAlertActivity.setupAlert extras bundle is null. Bailing out without an alert...", so nothing that greps for it loses it. I use only `Log.e`, which the file already calls with `TAG` and a string. The missing-or-empty test is a private static helper based on `length() == 0`, so no new import is needed.

The "never block" button has its own failure point. It calls `UrlIgnoreList.add`, then `continueToSite(false)`, then `finish()`. If storing the entry throws, the redirect never happens and the activity stays up. Because `onBackPressed` does nothing here, the user is probably stuck on the alert with a button that keeps failing. Redirecting the browser is the part the user is waiting for, and a lost ignore-list entry only means the warning may appear again next time. So I catch a `RuntimeException` around the `add` call and log the URL being added, the result and the exception. The rest of the listener carries on as before. I leave the analytics call and the domain-stripping logic exactly as they are.

`continueToSite` is the last place where a failure goes unnoticed. `startService` returns null when the service cannot be found. It can also throw `SecurityException`, or `IllegalStateException` on platforms that restrict starting services. Today a null return is silently ignored and an exception crashes the activity after the user has already chosen. I check the return value and catch both exception types. Each case gets a log line that says whether this was a block or a proceed and which URL was involved. The listeners still call `finish()` afterwards, which is the right outcome: retrying from this screen would not help.

In the same method I also check the URL that is about to be sent. This covers the block page URL from `SecureWebBrowsing.getBlockPageUrl(this)` and the original URL. If it is missing, I log it and still send the intent as before. I do not invent a substitute, because whatever the service does with a missing URL is its own behaviour, and changing the redirect target there is beyond what is asked. To make the check possible I compute the target once with a conditional instead of the two `putExtra` branches. The extras sent are the same: `url`, `block` and `isFromSecureWeb`, with unchanged values whenever the inputs are present. The method's doc comment stays true.

Here is one example. The intent carries `url` = "bad.example/a/b", `result` = `Suspicious`, no `originalUrl`, and `secureWeb` = true. Today the alert shows yellow on gray. Pressing "proceed" starts the service with `url` = null, `block` = false and `isFromSecureWeb` = true. With the change the alert looks the same, and one error is logged in `setupAlert` naming the missing extra and "bad.example/a/b". Proceeding then sends `url` = "bad.example/a/b". "Never block" adds "bad.example" to the ignore list exactly as it does today.

Here is a second example. `result` arrives as the string "Suspicious", perhaps because some launcher serialised the name instead of the enum. Today the cast in `setupAlert` throws and the activity crashes before anything is drawn. With the change the helper logs that the result is a `java.lang.String` rather than a `UrlClassificationEnum`. `m_result` becomes null, and the alert appears red with the "bad" line. That matches what a missing result already produces.

A caller that passes every extra correctly sees no difference. The only existing launcher is the secure web activity building an intent for this class, and it keeps getting the same screen, buttons and redirect intents. The visible differences appear only on inputs that today either crash or send a null URL.

A few edge cases remain. An `originalUrl` that is present but empty now also falls back to `m_url`, which seems more useful than redirecting to an empty address. A `url` that is present but empty now bails out instead of showing an alert with an empty title. When `m_result` falls back to null, "never block" still passes that null to `UrlIgnoreList.add` with the strip flag set to true, exactly as it does today for a missing result. I deliberately leave that alone.

Tests should pin down the following. An intent without `url` finishes without showing buttons. An intent without `originalUrl` leads "proceed" to send the displayed URL. A non-enum `result` renders the red alert without throwing. A failing ignore-list write still results in the redirect intent being sent and the activity finishing. A fully populated intent produces exactly the same redirect extras as before.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Unlike m_url, which is shown and added to ignore lists, this is the address the browser is
-	 * sent to when the user proceeds.
+	 * sent to when the user proceeds. When the launching intent leaves it out, setupAlert falls back
+	 * to m_url so that proceeding still leads somewhere.
 	 */
 	private String m_originalUrl;
 	private String m_url;
@@ -89,7 +90,13 @@
 					urlToAdd = urlToAdd.substring(0, slash);
 				}
 			}
-			UrlIgnoreList.add(getApplicationContext(), urlToAdd, m_result, m_result != UrlClassificationEnum.KnownBadPage);
+			try {
+				UrlIgnoreList.add(getApplicationContext(), urlToAdd, m_result, m_result != UrlClassificationEnum.KnownBadPage);
+			}
+			catch (RuntimeException e) {
+				// Failing to store the entry must not keep the browser from being redirected.
+				Log.e(TAG, "SafeBrowsingAlertActivity.neverBlock could not add \"" + urlToAdd + "\" (result " + m_result + ") to the ignore list: " + e);
+			}
 			Flurry.addUrlToIgnoreList(m_url);
 			continueToSite(false);
 			finish();
@@ -99,17 +106,27 @@
 	private void setupAlert() {		
 		Bundle bundle = getIntent().getExtras();
 
-		// With no extras, the activity finishes without showing an alert.
+		// With no extras, or without a usable url, the activity finishes without showing an alert,
+		// since none of the three choices could be carried out.
 		if (bundle == null)
 		{
-			Log.e(TAG, "SafeBrowsingAlertActivity.setupAlert extras bundle is null. Bailing out without an alert...");
-			finish();
+			bailOut("extras bundle is null");
 		}
 		else
 		{
 			m_url = bundle.getString("url");
+			if (isMissing(m_url)) {
+				bailOut("\"url\" extra is missing or empty");
+				return;
+			}
+
 			m_originalUrl = bundle.getString("originalUrl");
-			m_result = (UrlClassificationEnum)bundle.getSerializable("result");
+			if (isMissing(m_originalUrl)) {
+				Log.e(TAG, "SafeBrowsingAlertActivity.setupAlert \"originalUrl\" extra is missing or empty for " + m_url + ". Proceeding will send the browser to that address instead.");
+				m_originalUrl = m_url;
+			}
+
+			m_result = readResult(bundle);
 			m_fromSecureWeb = bundle.getBoolean("secureWeb");
 
 			// Suspicious gets yellow on gray; every other result, null included, gets red.
@@ -147,20 +164,60 @@
 	}
 
 	/**
+	 * Logs why no alert can be shown and finishes the activity.
+	 */
+	private void bailOut(String reason) {
+		Log.e(TAG, "SafeBrowsingAlertActivity.setupAlert " + reason + ". Bailing out without an alert...");
+		finish();
+	}
+
+	/**
+	 * Reads the "result" extra. A missing value stays null, as before; a value of another type is
+	 * reported and also treated as null, so the alert falls back to the red "bad" presentation
+	 * instead of failing on the cast.
+	 */
+	private UrlClassificationEnum readResult(Bundle bundle) {
+		Object result = bundle.getSerializable("result");
+		if (result instanceof UrlClassificationEnum) {
+			return (UrlClassificationEnum)result;
+		}
+		if (result == null) {
+			Log.e(TAG, "SafeBrowsingAlertActivity.setupAlert \"result\" extra is missing for " + m_url + ". Showing the alert as a bad site.");
+		}
+		else {
+			Log.e(TAG, "SafeBrowsingAlertActivity.setupAlert \"result\" extra for " + m_url + " is a " + result.getClass().getName() + ", not a UrlClassificationEnum. Showing the alert as a bad site.");
+		}
+		return null;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * block chooses between the block page URL and m_originalUrl, and the service receives both
 	 * the block flag and the secureWeb origin flag.
 	 */
 	private void continueToSite(boolean block) {
 		Intent intent = new Intent(getApplicationContext(), ScanService.class);
 		intent.setAction("ACTION_REDIRECT_BROWSER");
-		if (block) {
-			intent.putExtra("url", SecureWebBrowsing.getBlockPageUrl(this));
-		}
-		else {
-			intent.putExtra("url", m_originalUrl);
-		}
+		String target = block ? SecureWebBrowsing.getBlockPageUrl(this) : m_originalUrl;
+		if (isMissing(target)) {
+			Log.e(TAG, "SafeBrowsingAlertActivity.continueToSite has no " + (block ? "block page URL" : "original URL") + " to redirect the browser to for " + m_url);
+		}
+		intent.putExtra("url", target);
 		intent.putExtra("block", block);
 		intent.putExtra("isFromSecureWeb", m_fromSecureWeb);
-		startService(intent);
+		try {
+			if (startService(intent) == null) {
+				Log.e(TAG, "SafeBrowsingAlertActivity.continueToSite could not find ScanService; the browser was not redirected (block = " + block + ") for " + m_url);
+			}
+		}
+		catch (SecurityException e) {
+			Log.e(TAG, "SafeBrowsingAlertActivity.continueToSite is not allowed to start ScanService (block = " + block + ") for " + m_url + ": " + e);
+		}
+		catch (IllegalStateException e) {
+			Log.e(TAG, "SafeBrowsingAlertActivity.continueToSite could not start ScanService now (block = " + block + ") for " + m_url + ": " + e);
+		}
 	}
 }
